Selecting a tab can leave the browser with nothing selected. If the chosen tab is no longer open by the time the selection runs, the tab the user was on has its session deactivated and the current tab becomes empty. Selecting the tab that is already current also switches its session off and on again for no reason.

A selection that cannot be carried out should leave the current tab and its session untouched. Reselecting the current tab should keep its session active throughout. Ordinary switching and closing must behave as they do today.

Selection in `get` works in an unfortunate order. It reads the current tab from `selectedTab`, calls `setActive(false)` on that tab's session, and only then walks the tab list looking for the requested id. By the time the code knows whether the requested tab exists, it has already changed the tab the user is looking at.

The end of the branch makes this worse. `selectedTab.setValue(found)` runs whatever the lookup produced, so a failed lookup writes null into `currentTab`. The present comment there says as much: the value becomes null and the old session stays inactive. For a user that is the worst outcome of a click that could not be honoured, because the page they had is switched off and nothing replaces it.

I think the failed lookup is reachable. The UI code builds one action with case 0 and another with case 1 for the same tab and holds both in remembered values, so a select action can probably outlive the tab it was made for, for instance if a close runs just before the select. I have not traced every route to that state, but the branch already provides for a null result, so it needs a sensible answer to one.

Take open tabs a and c, with a current, and an action that selects b. Under the present lines a's session gets `setActive(false)`, the search runs out, `element` is null, and `currentTab` becomes null. Under the new lines the search also ends with null, but no session has been touched at that point, the whole switch is skipped, and `currentTab` still holds a with its session active.

The second weakness is reselection. With b current and b selected again, b's session receives `setActive(false)` and then `setActive(true)`. It ends up active, as the existing comment points out, but the page is briefly told it is inactive for no benefit. With the new lines that session receives only `setActive(true)`. I keep that call rather than returning early, because it still puts the session in the active state if something else had deactivated it, which today's code also does.

The fix is mostly a matter of order: look the tab up first, and change state only when it is found. I considered keeping the early deactivation and reactivating the old session after a failed lookup. That would repair the final state but would put the failure case through the same needless off and on that reselection suffers from now. Deferring every change until the answer is known is simpler and leaves nothing to undo.

For reselection I compare sessions rather than tabs or ids. What matters is whether the session about to be activated is the one that would be deactivated. If the current value and the listed tab were ever two `Tab` objects carrying the same session, an identity check on the tabs would miss it, while a check on the sessions does not. The comparison is by reference, which is right for a live session object. The handover goes into a small private method, `switchActiveSession`, so that the rule and its reason sit together and the selection branch reads as find, switch, record.

Missing sessions need care, since today's code tolerates a null session on either side. If the previous tab is null or has no session, nothing is deactivated. If the chosen tab has no session, the previous one is still deactivated, because it differs from null, and `currentTab` still moves to the chosen tab. Both match the present results. For two distinct sessions the deactivation still comes before the activation.

I leave `AppRegistry.trimInterceptors()` outside the new condition. Selection calls it today even when the lookup finds nothing, and I have no reason to tie it to the outcome of the switch. `get` also goes on returning `unit` in every case. The one difference a caller can observe after a failed selection is therefore that the current tab is kept instead of cleared, with its session left on. Code that treats a null `currentTab` as a sign of a failed selection would notice, but that seems an unlikely thing to rely on and should be checked in the UI.

Several comments become untrue once the order changes. The description at the top promises that case 0 makes the tab current without any condition, and the remarks on early deactivation and on the unconditional write describe behaviour that goes away. I rewrite those, and have the class comment state that the lookup happens when `get` runs. The note on the search should also say what its null result means, as the code below now depends on that meaning.

A test should pin down three selections. Selecting an absent tab must leave `currentTab` as it was and make no `setActive` call on any session. Selecting the current tab must never send `setActive(false)` to its session and must leave it active. Switching between two open tabs must deactivate the first session, then activate the second, then show the second tab as current. A variation where the chosen tab has no session is worth adding, since the reference comparison carries that case too.

@@ -1,7 +1,9 @@
 /*
  * Acts on one tab of TabManager's shared state each time get is called. Case 0 makes the tab
- * current, deactivating the previous tab's GeckoSession and activating the chosen one's. Any other
- * case closes the tab through TabManager.closeTab. Both paths may then call
+ * current if it is still open: the previous tab's GeckoSession is deactivated, unless the chosen
+ * tab uses the same one, and the chosen tab's is activated. If the tab is no longer open, the
+ * current tab and its session stay as they are. Any other case closes the tab through
+ * TabManager.closeTab. Both paths may then call
  * AppRegistry.trimInterceptors, and get always returns Unit.INSTANCE.
  */
 package app.browser;
@@ -22,7 +24,11 @@
 import function.ValueSupplier;
 
 
-/* Selects (case 0) or closes (other cases) the given tab. */
+/*
+ * Selects (case 0) or closes (other cases) the given tab. A selection looks the tab up by id among
+ * the open tabs when get runs, not at construction, so selecting a tab that has since been closed
+ * changes neither the current tab nor any session.
+ */
 public final class SessionSwitchAction implements ValueSupplier {
     public final int caseIndex;
     public final Tab tab;
@@ -47,20 +53,13 @@
                     Intrinsics.checkNotNullExpressionValue(id, message);
                     MutableStateCell selectedTab = TabManager.currentTab;
                     Tab current = (Tab) selectedTab.getValue();
-                    // The previous tab's session is deactivated before the lookup. Reselecting the
-                    // tab that is already current therefore deactivates it and then reactivates it
-                    // below, so it ends up active.
-                    if (current != null) {
-                        GeckoSession session = current.session;
-                        if (session != null) {
-                            session.setActive(false);
-                        }
-                    }
+                    // No session is touched until the lookup has found the tab, so a failed lookup
+                    // has nothing to undo.
                     ListIterator iterator = TabManager.tabs.listIterator();
                     Object element;
                     // Linear search by id. With tabs a, b, c and the id of b, a is passed over, b
                     // matches and the loop stops on it. If no id matches, the iterator runs out
-                    // and element is set to null.
+                    // and element is set to null, which means the tab is no longer open.
                     do {
                         ListIterator cursor = (ListIterator) iterator;
                         if (!cursor.hasNext()) {
@@ -70,15 +69,11 @@
                         element = cursor.next();
                     } while (!Intrinsics.areEqual(((Tab) element).id, id));
                     Tab found = (Tab) element;
+                    // Without a match, currentTab keeps its value and its session stays as it is.
                     if (found != null) {
-                        GeckoSession session = found.session;
-                        if (session != null) {
-                            session.setActive(true);
-                        }
+                        switchActiveSession(current, found);
+                        selectedTab.setValue(found);
                     }
-                    // currentTab is written even when the lookup found nothing. In that case it
-                    // becomes null and the old session stays inactive.
-                    selectedTab.setValue(found);
                     AppRegistry.trimInterceptors();
                     return unit;
                 }
@@ -95,4 +90,21 @@
                 }
         }
     }
+
+    /*
+     * Hands activity over from the previous tab's session to the next tab's, deactivating the old
+     * one before activating the new one. If both tabs use the same session, as when the current tab
+     * is selected again, it is not deactivated, since its page stays on display. Either tab may
+     * lack a session, and previous is null when no tab was current.
+     */
+    private static void switchActiveSession(Tab previous, Tab next) {
+        GeckoSession previousSession = previous == null ? null : previous.session;
+        GeckoSession nextSession = next.session;
+        if (previousSession != null && previousSession != nextSession) {
+            previousSession.setActive(false);
+        }
+        if (nextSession != null) {
+            nextSession.setActive(true);
+        }
+    }
 }
